The birth date test only covers the path where the user picks a date and accepts the date picker. Nothing checks that cancelling the picker leaves the birth date alone, so a form that takes over a cancelled date would still pass, and a user could save a wrong birth date without noticing. Please cover cancelling, both on an untouched form and after an earlier date has been accepted. The tests should look at what the form displays as well as what is saved. The existing check for an accepted date must stay.

Today aNewBirthDateIsSaved signs in, launches the screen, taps profileDob, sets the DatePickerDialog with updateDate(1991, 5, 20) and presses BUTTON_POSITIVE. After confirmButton is clicked, it expects the repository to return 1991-06-20T00:00:00.000Z as dob. This is the only way that test ever closes the picker.

The gap is the other button. Suppose the form read the date from the picker whenever the dialog closed, instead of only when the user accepts it. The present test would still pass, because accepting also closes the dialog. The user would see the harm: they open the picker, scroll to another date, change their mind, cancel, and then save a birth date that they rejected. The test also never reads profileDob after the pick, so a form that saves the right date but displays the old one would go unnoticed as well.

The main new case uses the same date as the present test and changes only the button. With BUTTON_POSITIVE, updateDate(1991, 5, 20) must lead to 1991-06-20T00:00:00.000Z in the repository, as it does now. With BUTTON_NEGATIVE, the same call must leave profileDob at 05 March 1990 and the saved value at 1990-03-05T00:00:00.000Z. The present lines have no expectation at all for that second input.

A cancel test can easily pass for the wrong reason. If I only cancel and then click confirmButton, the birth date also stays unchanged when the click does nothing, for example because the form sees no change to send. I therefore type a new first name before confirming and assert that this name is saved. That proves that an update really went through, and the birth date assertion then says that this update carried the original date.

The second case is a cancel after an accepted pick. Here the right result is neither the stored date nor the date last set in the picker, but the one accepted in between. I accept 20 June 1991, reopen the picker, set it to 2 November 1985 and cancel. The form must still show 20 June 1991, and confirming must save 1991-06-20T00:00:00.000Z. A form that resets to the stored date on cancel would pass the first case and fail this one, so the two cases complement each other.

Three tests now need the same steps, and the picker steps are the awkward part: the cast of ShadowDialog.getLatestDialog(), the 0-based month, and the idle that lets the date reach the form. I move them into a private helper, pickBirthDate, which takes the dialog button as an argument with BUTTON_POSITIVE as its default. Copying the block into each test would repeat the cast and the month comment, and a separate cancel helper would differ in a single constant. With a default argument, the accepting call stays short and the cancelling call names its button explicitly.

I add two more small helpers for the same reason. launchProfileForm signs in with the account that the birth date test already uses, launches, and returns the bound edit form. savedBirthDate reads dob through the profile repository with a fresh getUser() call. The signed-in profile test can use savedBirthDate for its one assertion on the saved birth date. The expected value 1990-03-05T00:00:00.000Z there stays the same, and so do the first name and region assertions around it. That test does not need pickBirthDate, since its comment says that only the first name is edited.

The existing accepted-date test keeps its sequence: sign in, launch, open the picker, set the date, press the positive button, idle, confirm, compare the saved value. I add one assertion between the pick and the confirm, that profileDob reads 20 June 1991. That text assumes the same pattern of two-digit day, full month name and year that the form probably uses for the stored date, so it is worth checking on the first run.

Two more assumptions need that first run. The negative button must exist on the dialog, and it probably does, because DatePickerDialog supplies a cancel button by default unless the form replaces it. Each test must also start from the stored date 1990-03-05, whatever the others saved before it. The environment that is started and stopped around each test probably resets this, and the tests that save changes to the same account depend on that already.

What the tests should pin down is the result and not the mechanism: the displayed text, and the value that a new read from the repository returns. They do not check which date the picker opens on, since that is a separate question about the form and I have no firm expectation for it. The header comment explains how signed-in tests work, so it should mention the two new helpers that the birth date tests rely on. No imports change, because DialogInterface, DatePickerDialog and ShadowDialog are already in use.

@@ -5,7 +5,8 @@
  * R.id.settings_fragment, and tab() pages its ViewPager and finds the page by tag. Navigation is
  * observed two ways: FanScoreNavigator events subscribed before launch, and fragment results
  * posted to the activity under NAVIGATION_REQUEST_KEY. Signed-in tests log in before launch so the
- * profile tab shows the edit form instead of the sign-in prompt.
+ * profile tab shows the edit form instead of the sign-in prompt. The birth date tests do both with
+ * launchProfileForm(), and pickBirthDate() closes the date picker with either of its buttons.
  */
 package com.cysanix.fs.settings
 
@@ -73,6 +74,28 @@
      */
     private fun home(): Fragment = settings.childFragmentManager.findFragmentById(R.id.settings_fragment)!!
 
+    /** Signs in, launches, and returns the edit form that the profile tab then shows. */
+    private fun launchProfileForm(): FragmentEditProfileBinding {
+        FanScoreAuth.authRepository.login("fan@fensatro.example", "Password1").blockingAwait()
+        launch()
+        return FragmentEditProfileBinding.bind(tab(0).requireView())
+    }
+
+    /**
+     * Opens the date picker of [profile], sets it to the given date and closes it with [button].
+     * The [month] is 0-based, as in DatePickerDialog, so 5 is June.
+     */
+    private fun pickBirthDate(profile: FragmentEditProfileBinding, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Tapping the date opens a DatePickerDialog, taken as the latest dialog.
+        host.click(profile.profileDob)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(button).performClick() }
+        // Idling after the button lets an accepted date reach the form before the test goes on.
+        host.idle()
+    }
+
+    /** The birth date as the profile repository returns it now. */
+    private fun savedBirthDate() = FanScoreProfile.profileRepository.getUser().blockingGet().dob
+
     /** Shows the tab at [position] and returns its page. */
     private fun tab(position: Int): Fragment {
         FragmentSettingsHomeBinding.bind(home().requireView()).viewPager.setCurrentItem(position, false)
@@ -122,7 +145,7 @@
         assertTrue(host.shows("Your profile has been updated"))
         // Only the first name was edited, so the birth date and region must come back unchanged.
         assertEquals("Samuel", FanScoreProfile.profileRepository.getUser().blockingGet().firstName)
-        assertEquals("1990-03-05T00:00:00.000Z", FanScoreProfile.profileRepository.getUser().blockingGet().dob)
+        assertEquals("1990-03-05T00:00:00.000Z", savedBirthDate())
         assertEquals("Westshire", FanScoreProfile.profileRepository.getUser().blockingGet().region)
 
         host.click(profile.profileEmail)
@@ -136,19 +159,42 @@
 
     @Test
     fun aNewBirthDateIsSaved() {
-        FanScoreAuth.authRepository.login("fan@fensatro.example", "Password1").blockingAwait()
-        launch()
-        val profile = FragmentEditProfileBinding.bind(tab(0).requireView())
-
-        // Tapping the date opens a DatePickerDialog, taken as the latest dialog. Its month is
-        // 0-based, so updateDate(1991, 5, 20) picks 20 June 1991, which is stored as 1991-06-20.
-        host.click(profile.profileDob)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1991, 5, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Idling after the positive button lets the chosen date reach the form before confirming.
-        host.idle()
-        host.click(profile.confirmButton)
-
-        assertEquals("1991-06-20T00:00:00.000Z", FanScoreProfile.profileRepository.getUser().blockingGet().dob)
+        val profile = launchProfileForm()
+
+        // This picks 20 June 1991, which is stored as 1991-06-20.
+        pickBirthDate(profile, 1991, 5, 20)
+        assertEquals("20 June 1991", profile.profileDob.text.toString())
+        host.click(profile.confirmButton)
+
+        assertEquals("1991-06-20T00:00:00.000Z", savedBirthDate())
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheBirthDate() {
+        val profile = launchProfileForm()
+
+        pickBirthDate(profile, 1991, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("05 March 1990", profile.profileDob.text.toString())
+        // The new first name gives the form something to save, so the unchanged birth date is
+        // read back after a real update.
+        host.type(profile.profileForm.profileFirstName, "Samuel")
+        host.click(profile.confirmButton)
+
+        assertEquals("Samuel", FanScoreProfile.profileRepository.getUser().blockingGet().firstName)
+        assertEquals("1990-03-05T00:00:00.000Z", savedBirthDate())
+    }
+
+    @Test
+    fun cancellingASecondPickKeepsTheFirst() {
+        val profile = launchProfileForm()
+
+        pickBirthDate(profile, 1991, 5, 20)
+        // Cancelling goes back to the date accepted before, not to the stored one.
+        pickBirthDate(profile, 1985, 10, 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("20 June 1991", profile.profileDob.text.toString())
+        host.click(profile.confirmButton)
+
+        assertEquals("1991-06-20T00:00:00.000Z", savedBirthDate())
     }
 
     @Test
